A drag on the range bar does not stay with the finger that started it. If that finger lifts while another rests on the bar, the thumb jumps to the other finger, and the user gets a range nobody chose. The thumb should follow only the finger that took it, stop where that finger lifts and report the final values then. Afterwards a newly landed finger should be able to take a thumb even while another still rests there. Disabling the bar during a drag should also let go of the thumb, without a report, and enabling it again should not resume that drag.

The cause is that nothing in the touch code records which finger owns the drag. The press picks a thumb from event.getX() and stores it in pressedThumb, and from then on trackTouchEvent also reads event.getX(). That call without an argument returns the position of pointer index 0. With one finger this is always the right finger. With two, index 0 is just whichever finger comes first in the event, and that changes as soon as the first one leaves.

The second half of the problem is the switch on event.getAction(). When one of several fingers lifts, the platform sends ACTION_POINTER_UP, with the index of that finger packed into the same integer. No case handles it, so the event falls to the default branch and nothing happens. pressedThumb stays set although the finger that took the thumb is gone, and the next event moves the thumb with whoever is left.

An example makes it concrete. One finger takes the upper thumb at x = 150 and a second finger rests at x = 260. The first finger lifts. Under the present lines that event is ignored, the second finger becomes index 0, and the next tracked event hands 260 to screenToNormalized. The thumb leaps from 150 to 260 and the listener is told about it. The age selection for organised activities uses this bar with the integer range 0 to 16, so there such a leap is a different age limit, not just a visual glitch.

I want to remember the finger by its pointer id, since the id stays with a finger while it is down and the index does not. An activePointerId field next to pressedThumb holds it, with -1 meaning that no finger holds a thumb; real ids start at 0, so the two cannot be confused. trackTouchEvent then asks the event for the current index of that id and reads the x of that index. If the event does not contain the finger, it returns without moving anything, because calling getX with a negative index is an error.

For the lift of one finger among several I add a case for ACTION_POINTER_UP, which requires switching on getActionMasked() so the packed index does not hide the action. The case compares the id of the lifting finger with activePointerId. If they match, the drag ends there, with a last position and a report, just as ACTION_UP does for a single finger. If some other finger lifts, the drag carries on untouched.

With the same input, the lift of the first finger now finds its id still in the event, reads 150, releases the thumb and reports once. The thumb stays at 150. When the second finger finally lifts, ACTION_UP sees that pressedThumb is null and does nothing, so there is no second report. A move in between cannot shift the thumb either, since pressedThumb has been cleared and the ACTION_MOVE case tracks only while a thumb is held.

The obvious alternative is to hand the drag to a remaining finger. I decide against it because this bar places the thumb at the absolute x of the finger, not at an offset from where it was grabbed. A handover would therefore keep the very jump I am trying to remove unless the tracking also became relative, which is a larger change in how the bar feels. Ending the drag where its finger leaves is simpler and is what the user means by letting go.

Ending the drag early creates one new question: what happens while the other finger still rests on the bar. Without more work the bar would ignore every new touch until all fingers are up, because further fingers arrive as ACTION_POINTER_DOWN and not as ACTION_DOWN. So that action needs a case too. It may take a thumb only when none is held, which keeps a second finger from stealing a drag in progress. I do not let two fingers move both thumbs at once; that is a feature and not part of this problem.

Both kinds of landing need the same steps, so the body of the ACTION_DOWN case moves into a method that works on event.getActionIndex(). For ACTION_DOWN that index is 0, so a first press evaluates the same x as now. The method returns whether a thumb was taken, and ACTION_DOWN still falls back to super.onTouchEvent(event) when it was not. The order inside stays as it is: pressed state, redraw, tracking, then the request that the parent leave the gesture alone.

Disabling the bar leaves the same kind of stale state. onTouchEvent returns false at once when the view is disabled, before it looks at the action, so a release that arrives then never clears pressedThumb. Take a press at x = 150 followed by setEnabled(false) and the lift. Today pressedThumb is still set after that, and the thumb probably keeps its held colour until another touch. If the bar is enabled again while the finger is still down, the drag simply resumes.

I fix this by overriding setEnabled and releasing the held thumb when the bar is switched off. Clearing it inside the disabled branch of onTouchEvent would be the other option, but that only works if another event arrives, and the held look would stay until then. I treat it like a cancel: the thumb keeps its last position and the listener hears nothing, because the program and not the user ended the drag. With no thumb held, setEnabled does nothing beyond what super does.

The release and the cancel currently repeat the same three statements. With one more field to reset and a third caller, I prefer one method that clears the pressed state, the thumb and the id together, so they cannot drift apart. The final report stays after the release, as it is in the present ACTION_UP case. A listener that disables the bar from inside that callback then finds no thumb held, and the override has nothing left to do.

Two things I leave as they are. The request to the parent not to intercept stays in force after an early end, so a scrolling parent probably waits until the remaining fingers are up; giving it back midway could start a scroll under a resting finger. With a single finger, press, drag, release and cancel go through the same steps in the same order as now, so the existing listeners should notice nothing. The comment at the top of the class says the thumb moves on each later event, which stops being accurate, so it has to describe the new rule.

Tests should build events with several pointers. The main one presses a thumb, adds a second finger elsewhere, lifts the first, then moves and lifts the second, and checks that the selected value stays put and that the only report after the press is the one at the first lift. A second checks that lifting the other finger leaves the drag alive. A third lands a new finger on a thumb while one still rests and expects a working drag. The last disables the bar during a drag, enables it again and expects the next move to change nothing and report nothing.

@@ -4,9 +4,10 @@
  * positions are kept as fractions from 0 to 1. normalizedToScreen and screenToNormalized map these
  * fractions to pixels across the width minus one thumb radius on each side. normalizedToValue maps
  * them into the absolute range, in the number type of the minimum value. Touch handling picks the
- * thumb under the finger on press, moves it on each later event and reports the selected values to
- * the listener on moves and on release; in single-thumb mode only the upper thumb is drawn and
- * moved.
+ * thumb under a landing finger and moves it with that finger alone, whatever other fingers do. The
+ * selected values are reported to the listener on moves and when that finger lifts; a cancel or
+ * disabling the bar ends the drag without a report. In single-thumb mode only the upper thumb is
+ * drawn and moved.
  */
 package cn.melsarel.sns.view.rangebar;
 
@@ -45,6 +46,8 @@
 	/** 文字与滑块的间距 dp */
 	private static final int TEXT_LATERAL_PADDING_IN_DP = 3;
 	private static final int INACTIVE_COLOR = Color.GRAY;
+	/** 没有手指按住滑块时的指针id，真实的指针id从0开始 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	/**
 	 * One paint serves all drawing and is recoloured before each shape.
@@ -83,6 +86,12 @@
 	 * The thumb being dragged, or null when no gesture holds a thumb.
 	 */
 	private Thumb pressedThumb = null;
+	/**
+	 * Id of the finger that holds pressedThumb, or INVALID_POINTER_ID when no thumb is held. The id
+	 * stays with a finger for as long as it is down, while its index can change when other fingers
+	 * land or lift.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	/**
 	 * When set, normalizedMinValue stays where it is (0 after setRangeValues), because
 	 * trackTouchEvent never moves it.
@@ -210,27 +219,38 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled bar ignores all touch events, the release included, so a thumb held at this
+		// point would stay held. It is dropped as on a cancel: it keeps its position and the
+		// listener is not called.
+		if (!enabled && pressedThumb != null) {
+			releaseThumb();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
 
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, which is packed into the action when one
+		// of several fingers lands or lifts.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pressedThumb = evalPressedThumb(event.getX());
 			// A touch away from both thumbs is ignored.
-			if (pressedThumb == null) {
+			if (!startDrag(event)) {
 				// If super does not claim this press, the rest of the gesture is not delivered to
 				// this view.
 				return super.onTouchEvent(event);
 			}
-			setPressed(true);
-			invalidate();
-			trackTouchEvent(event);
-			ViewParent parent = getParent();
-			if (parent != null) {
-				// Stops a scrolling parent from taking over the gesture while a thumb is dragged.
-				parent.requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger can take a thumb only while none is held, so it never steals a drag
+			// in progress.
+			if (pressedThumb == null) {
+				startDrag(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -243,23 +263,23 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts. Only the finger that holds the thumb ends the drag; the
+			// fingers left on the bar do not take the thumb over, as it would jump to them.
+			if (pressedThumb != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishDrag(event);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// The last finger lifts. No thumb is held any more if its own finger lifted earlier.
 			if (pressedThumb != null) {
-				trackTouchEvent(event);
-				setPressed(false);
-				pressedThumb = null;
-				invalidate();
-				if (listener != null) {
-					listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-				}
+				finishDrag(event);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel drops the pressed state without notifying, and the thumb keeps the position
 			// from the last move.
-			setPressed(false);
-			pressedThumb = null;
-			invalidate();
+			releaseThumb();
 			break;
 		default:
 			break;
@@ -267,8 +287,58 @@
 		return true;
 	}
 
+	/**
+	 * Lets the finger that has just landed take the thumb under it. Returns false, with no thumb
+	 * held, when the finger is away from both thumbs.
+	 */
+	private boolean startDrag(MotionEvent event) {
+		// The action index is 0 for the first finger of a gesture.
+		final int pointerIndex = event.getActionIndex();
+		pressedThumb = evalPressedThumb(event.getX(pointerIndex));
+		if (pressedThumb == null) {
+			return false;
+		}
+		activePointerId = event.getPointerId(pointerIndex);
+		setPressed(true);
+		invalidate();
+		trackTouchEvent(event);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// Stops a scrolling parent from taking over the gesture while a thumb is dragged.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the drag where its finger lifts and reports the final values. The thumb is released
+	 * before the listener runs.
+	 */
+	private void finishDrag(MotionEvent event) {
+		trackTouchEvent(event);
+		releaseThumb();
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
+
+	/**
+	 * Lets go of the held thumb, if any, and leaves it where it is. Reports nothing.
+	 */
+	private void releaseThumb() {
+		setPressed(false);
+		pressedThumb = null;
+		activePointerId = INVALID_POINTER_ID;
+		invalidate();
+	}
+
 	private void trackTouchEvent(MotionEvent event) {
-		final float x = event.getX();
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		// An event without the finger that holds the thumb does not move the thumb.
+		if (pointerIndex < 0) {
+			return;
+		}
+		final float x = event.getX(pointerIndex);
 		// In single-thumb mode a press resolved to MIN moves nothing, since the lower thumb is
 		// fixed.
 		if (Thumb.MIN.equals(pressedThumb) && !singleThumb) {
